When a column footer is loaded from a tagged stream, any cell fields (font, parent-font flag, colour, summary function, data handler) that come before the first cell-start tag are silently thrown away. A stream that is malformed in this way loads without complaint but loses footer settings, and nothing shows it. Those fields should instead be kept in a cell of their own, so their content is still read and survives a later save. Well-formed streams must keep loading exactly as they do now. Unknown tags must still be ignored.

The loader walks a flat tagged stream. Tag 1 creates a new DGridFooterCell, appends it to properties and makes it the current cell. Tags 2 to 6 write into that current cell: 2 loads the font, 3 sets parentFont, 4 loads the colour, 5 loads the summary function and 6 loads onGetData. Each of those five branches is wrapped in an `if(footerCell != null)` check, and footerCell starts out as null. Any field tag that arrives before the first tag 1 therefore does nothing. The comment in the method states this openly: such tags are dropped.

Dropping them is the weak spot. These tags carry real configuration, and the loss is silent, so the footer simply comes back missing a font or a summary function. For the nested tags 2, 4, 5 and 6 there is a second effect. The cell's own loader never reads their payload, so skipping it is left to the reader's generic `next()`. That probably works, but it means the content is discarded instead of interpreted.

The writer never produces such a stream. storeTaggedContent writes `putEmpty(1)` before every cell's content, so a stream from this class always opens a cell before it fills one. The orphan case can only come from a stream that was damaged, hand-built or written by something else. That is exactly the invalid input a loader should degrade gracefully on.

My choice is to treat a field tag that arrives with no cell open as implicitly opening one, the same way tag 1 would. After that it continues as normal. I pull cell creation into a small private helper that builds the cell and appends it to properties, which tag 1 also uses. A second helper returns the current cell, or starts a new one when there is none. Each of cases 2 to 6 then sets footerCell from that helper and writes its field unconditionally. The five copies of the null check go away, and no branch can forget the guard.

I looked at the alternative of letting the first explicit tag 1 adopt the implicit cell instead of creating another. That would be wrong for the likely shape of such a stream. If a writer left out only the first tag 1, the stream reads as fields for cell A, then tag 1, then fields for cell B. Merging A's fields into B would overwrite B's font or colour with A's values. Keeping the implicit cell separate matches how the rest of the stream is read: every tag 1 still starts a fresh cell, and field tags still go to the latest one. Throwing an exception was the other option. But the method already tolerates unknown tags quietly, and a column probably loads its footer as one step of a larger load. Failing the whole column over a missing marker would be worse than keeping the data.

Two examples. Take a stream with tag 2 carrying a font, then tag 1, then tag 4 carrying a colour. Today the font payload is skipped, and the result is a single cell with the colour and a default font. With the new lines the result is two cells: the first holds the font, the second holds the colour. A stream made of a lone tag 3 gives no cells today. It will give one cell with parentFont set to true. A stream from storeTaggedContent, such as tag 1, tag 2, tag 1, tag 5, gives two cells both before and after, because every field tag finds a cell already open.

Edge cases. Unknown tags before the first tag 1 still fall through the switch with no case, so they create no cell and are still ignored, as the comment promises. A tag 1 that has no fields after it still yields an empty default cell, as it does now. Several orphan field tags in a row share the one implicit cell, because once the helper has created it footerCell is non-null and is simply returned. Appending to whatever properties already holds is unchanged, so loading into a non-empty footer behaves as before.

Comments need attention in three places. The class header says tag 1 starts each cell and tags 2 to 6 fill it in. That stays true, but it should also say what happens to field tags with no cell open. The comment inside loadTaggedContent says early tags are dropped. That becomes false and has to be rewritten. The comment in storeTaggedContent should keep saying that tag 1 is what starts a new cell, and it is worth noting that the writer never depends on the implicit cell, so the stored format does not change. Nothing else in the class is touched. doAssign, loadScriptArrayItem and the constructor keep their behaviour.

For callers nothing visible changes on well-formed input. DGridColumn hands its footer the stream reader and gets the same cells back. The existing round-trip test builds its stream with storeTaggedContent and should pass unchanged. The new behaviour needs its own test. It should build a stream by hand with a font tag before any tag 1, then a tag 1 and a colour tag, load it into a fresh footer, and assert two cells, with the font in the first and the colour in the second. A second case should check that a lone tag 3 yields one cell with parentFont true. A third should check that an unknown tag on its own still yields zero cells. Storing the two-cell result and loading it again should give the same two cells, which shows the recovered data now survives a save.

@@ -1,6 +1,7 @@
 /*
  * Holds the footer cells of one grid column and converts them to and from a flat tagged stream. In
- * that stream, tag 1 starts each cell and tags 2 to 6 fill in that cell. Script loading, copying
+ * that stream, tag 1 starts each cell and tags 2 to 6 fill in that cell; field tags that arrive
+ * while no cell is open start a cell of their own instead of being lost. Script loading, copying
  * and tagged loading all create DGridFooterCell items owned by this list.
  */
 package inform.agent.mtd.obj;
@@ -42,45 +43,54 @@
 
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException {
-		// Tags 2 to 6 apply to the latest cell started by tag 1. Any that arrive before the first
-		// tag 1 are dropped, and unknown tags are ignored.
+		// Tags 2 to 6 apply to the latest cell started by tag 1. Field tags that arrive before the
+		// first tag 1 are not dropped: they open an implicit cell of their own, so their content is
+		// still read by the cell's loaders. Unknown tags are ignored and open no cell.
 		DGridFooterCell footerCell = null;
 		while(in.next()) {
 			switch (in.getCurrentTag()) {
 				case 1 :
-					footerCell = new DGridFooterCell(this);
-					properties.add(footerCell);
+					footerCell = addFooterCell();
 					break;
 				case 2 :
-					if(footerCell != null) {
-						footerCell.font.loadTaggedContent(in);
-					}
+					footerCell = footerCellFor(footerCell);
+					footerCell.font.loadTaggedContent(in);
 					break;
 				case 3 :
-					if(footerCell != null) {
-						footerCell.parentFont.value = true;
-					}
-
+					footerCell = footerCellFor(footerCell);
+					footerCell.parentFont.value = true;
 					break;
 				case 4 :
-					if(footerCell != null) {
-						footerCell.color.loadTaggedContent(in);
-					}
+					footerCell = footerCellFor(footerCell);
+					footerCell.color.loadTaggedContent(in);
 					break;
 				case 5 :
-					if(footerCell != null) {
-						footerCell.summaryFunction.loadTaggedContent(in);
-					}
+					footerCell = footerCellFor(footerCell);
+					footerCell.summaryFunction.loadTaggedContent(in);
 					break;
 				case 6 :
-					if(footerCell != null) {
-						footerCell.onGetData.loadTaggedContent(in);
-					}
+					footerCell = footerCellFor(footerCell);
+					footerCell.onGetData.loadTaggedContent(in);
 					break;
 			}
 		}
 	}
 
+
+	private DGridFooterCell addFooterCell() {
+		DGridFooterCell footerCell = new DGridFooterCell(this);
+		properties.add(footerCell);
+		return footerCell;
+	}
+
+	private DGridFooterCell footerCellFor(DGridFooterCell current) {
+		// A field tag with no cell open yet starts one, the same way tag 1 would; later field
+		// tags keep filling that cell until the next tag 1.
+		if (current != null) {
+			return current;
+		}
+		return addFooterCell();
+	}
 
 	@Override
 	public void storeTaggedContent(TaggedWriter out) throws IOException {
@@ -89,7 +99,7 @@
 				continue;
 			DGridFooterCell footerCell = (DGridFooterCell) p;
 			// The tag 1 written before each cell's content is what makes the loader start a new
-			// cell.
+			// cell, so streams written here never rely on the loader's implicit cell.
 			out.putEmpty(1);
 			footerCell.storeTaggedContent(out);
 		}
